The department tests check less than they should when a department is changed. The change test saves a new name and checks only that name. Nothing shows that the manager and city survive the save. The district test picks a new address for department 3 and stops at what the row displays. It never saves, so nothing shows that the edit form stores the place the address picker answered. The add test already checks stored coordinates, but that check lives only there. The edit path should get the same coverage of what reaches the server.

Today the add test is the only one that follows the address picker's answer all the way to the server. After submitting, it finds the new department by keyword with `department/search`. It asks `department/info` for it and reads the latitude and longitude extras from the picker's result intent, which it got through `shadowOf(picker).getResultIntent()`. It compares both with a tolerance of 1e-6. That is a good check, but it is written inline in one test, and the edit form never gets it.

The district test, `addressNamesThePickedDistrict`, opens department 3 for change. It confirms the area dialog, types a street and taps 确定. It then asserts only the text the address row shows, 北京市东城区学院路柳岸大厦七层. It never taps `tv_submit`, so the edit form's save of a picked place is untested. If the edit form dropped the coordinates, swapped them, or ignored the new address when saving, this test would still pass.

`changesADepartment` has a similar gap. Its setup asserts that every field is loaded from the stored department. It then changes the name and checks only that `department/info` for id 5 returns 北京中关村销售部. A save that sent just the name and cleared the manager or city would go unnoticed. The loaded form shows 刘强 as manager. The add test shows that picking 刘强 stores ownerId 1006 and that picking 北京市 stores cityId 110100, so those are the values department 5 should still hold after a name-only save. Its address is in 海淀区, so its city is probably the same 北京 entry. That is the one inference in this check.

I want one place that states what "the stored place matches the picker" means, so the add path and the edit path assert the same thing. I will lift the inline block from the add test into a private helper that takes the picker activity and a department id. It asks `department/info` and compares latitude and longitude within 1e-6. The add test then calls it with `added.getInt("id")`. The district test calls it with 3. I considered copying the four lines into the second test instead, but then the tolerance and the latitude/longitude pairing could drift apart between the two tests. The comment explaining the 1e-6 moves onto the helper's Javadoc, so it stays true.

For the district test I need the picker activity after it closes. I take `host.top()` just before `tapTitle("确定")`, the same way the add test does. In this test no city picker is opened from inside the address picker, so the result should reach the edit form directly. The test already relies on that, since it reads the row without the add test's re-delivery fallback. After the existing display assertion, the test taps `tv_submit`, expects the toast 修改成功 (the edit form's success text, as `changesADepartment` shows), and then checks the stored place. Because `ask` is called, the method now declares `throws Exception` like the other two tests. Its Javadoc grows to say the save is checked too.

For the change test, after the name check, I search for the new name and take the first list entry, as the add test does. I then assert three things: its id is 5, so the rename did not create a second department; its ownerId is still 1006; and its cityId is still 110100. Asserting the id first matters, because the keyword search could otherwise match something else.

Take department 5 as an example. Today, a save that posted only `{name: 北京中关村销售部}` and reset the owner to 0 passes, because only the name is read back. With the new lines, the same save fails at ownerId, expected 1006 but got 0. Now take department 3. Today, a save that stored the old coordinates passes, or never runs at all. With the new lines, `info.getDouble("latitude")` must be within 1e-6 of the picker's LATITUDE extra, so stale or swapped values fail.

Nothing in the add test gets weaker. It makes the same two comparisons with the same tolerance on the same department id, now through the helper. All the existing assertions in the other two tests stay as they are. The new checks only follow each test on to the server.

@@ -39,6 +39,17 @@
      */
     private void name(String name) {
         ((LeftLabelEditText) host.find("xwc_llet_name")).setContentText(name);
+    }
+
+    /**
+     * Checks that the department holds the place the address picker answered, latitude kept as
+     * latitude; compared within 1e-6, since the doubles pass through the server and back.
+     */
+    private void assertStoredPlace(Activity picker, int departmentId) throws Exception {
+        JSONObject info = ask("department/info", "{\"departmentId\":" + departmentId + "}");
+        Intent place = shadowOf(picker).getResultIntent();
+        assertEquals(place.getDoubleExtra(ExtraKeys.LATITUDE, 0), info.getDouble("latitude"), 1e-6);
+        assertEquals(place.getDoubleExtra(ExtraKeys.LONGITUDE, 0), info.getDouble("longitude"), 1e-6);
     }
 
     /**
@@ -119,12 +130,8 @@
         assertEquals(1006, added.getInt("ownerId"));
         assertEquals(2, added.getInt("ownerType"));
         assertEquals(110100, added.getInt("cityId"));
-        // the place the picker answered, latitude kept as latitude
-        JSONObject info = ask("department/info", "{\"departmentId\":" + added.getInt("id") + "}");
-        Intent place = shadowOf(picker).getResultIntent();
-        // Compared within 1e-6, since the doubles pass through the server and back.
-        assertEquals(place.getDoubleExtra(ExtraKeys.LATITUDE, 0), info.getDouble("latitude"), 1e-6);
-        assertEquals(place.getDoubleExtra(ExtraKeys.LONGITUDE, 0), info.getDouble("longitude"), 1e-6);
+        // the place the picker answered
+        assertStoredPlace(picker, added.getInt("id"));
     }
 
     /** A department's data are loaded into the form and saved changed. */
@@ -148,11 +155,19 @@
         assertEquals("修改成功", toast());
         // The server returns the new name for the same id.
         assertEquals("北京中关村销售部", ask("department/info", "{\"departmentId\":5}").getString("name"));
+        // Only the name changed: the same department keeps its manager and city.
+        JSONObject changed = ask("department/search", "{\"keyword\":\"北京中关村销售部\"}").getJSONArray("list").getJSONObject(0);
+        assertEquals(5, changed.getInt("id"));
+        assertEquals(1006, changed.getInt("ownerId"));
+        assertEquals(110100, changed.getInt("cityId"));
     }
 
-    /** A district without business areas, picked for the address, is named once in both. */
+    /**
+     * A district without business areas, picked for the address, is named once in both, and the
+     * saved department holds the place the picker answered.
+     */
     @Test
-    public void addressNamesThePickedDistrict() {
+    public void addressNamesThePickedDistrict() throws Exception {
         DepartmentController.getInstance().startDepartmentList(started(), 0);
         host.settle();
         // Department 3, whose address is changed through the picker.
@@ -165,8 +180,15 @@
         host.tap("button2");
         assertEquals("东城区", text("xwc_tv_area"));
         host.type("xwc_et_address", "学院路柳岸大厦七层");
+        // Kept so its result intent can still be read after it closes.
+        Activity picker = host.top();
         tapTitle("确定");
         // The full address is city, district and street, with the district named only once.
         assertEquals("北京市东城区学院路柳岸大厦七层", ((LeftLabelTextView) host.find("lltv_address")).getContent());
+
+        // Saving the change stores the place the picker answered.
+        host.tap("tv_submit");
+        assertEquals("修改成功", toast());
+        assertStoredPlace(picker, 3);
     }
 }
